The checks that decide whether a Jdbi query annotation's text is plain SQL are hard to follow. `isPlainSqlHolder` buries its answers several `let` levels deep, with returns of both true and false inside and a catch-all false at the bottom. The test for the classpath and string template locators is written out twice, once for the method and once for the class, so the two can drift apart. Please make this decision readable from top to bottom, with the locator rule stated once. Which literals receive SQL injection must not change.

The core of this work is `isPlainSqlHolder`. It answers one yes-or-no question, namely whether the text in a query annotation can be treated as plain SQL, but it answers it from inside four nested `let` blocks. The innermost block holds returns of both false and true, and a last `return false` sits at the bottom of the function for every case in which one of the outer values is null.

That final `return false` is the part I find most awkward. Four different situations reach it: the annotation has no `value` attribute, the value cannot be evaluated to a string, the annotation has no `uastAnchor`, or there is no enclosing `UMethod`. None of these is stated where it happens. The present code needs one comment at the top and another at the bottom to explain the fall-through, which is a sign that the structure does not explain itself.

The second problem is real duplication. The pair of lookups for `USE_CLASSPATH_SQL_LOCATOR_ANNOTATION` and `USE_STRING_TEMPLATE_LOCATOR_ANNOTATION` appears once against `method` and once against `klass`. Both express the same rule: such a locator means the annotation text must not be injected as SQL. If someone extends that rule to another locator and updates only the method half, a class-level annotation silently gets a different answer from a method-level one.

I want each missing value to end the function at the point where it is found. `findAttributeValue`, `evaluateString`, `uastAnchor` and the method lookup each become a local value with an elvis return of false. The rest of the function then works with non-null values at a single indentation level, and the trailing catch-all is no longer needed. The comments can sit next to the condition they describe.

For the locator pair I introduce a small private function, `hasExternalSqlLocator`, which takes a `UAnnotated`. Both `UMethod` and `UClass` are UAST declarations and implement that interface, and `findAnnotation` is the call already used on both of them. A more general helper taking any number of annotation names would also remove the repetition, but each call site would then still have to list the same two constants. The knowledge worth sharing is which locators count, so the helper should own that list.

`USE_STRING_TEMPLATE_ENGINE_ANNOTATION` stays out of the helper. Today it is looked up on the method only, and the class check does not mention it. Folding it into the shared function would make a class-level template engine annotation suppress injection, which is a change of result and not a simplification. It may be worth asking whether that asymmetry is intended, but this is not the place to settle it, so I keep the engine check as a separate condition on the method.

The order of the checks matters as well. On a method, an external locator rejects before `USE_ANNOTATION_SQL_LOCATOR_ANNOTATION` accepts, and that acceptance comes before the class is consulted at all. I preserve exactly that sequence. A method with the annotation locator inside a class with the classpath locator therefore still returns true, because the method's own declaration wins over the class.

The class lookup can yield null. At present the safe calls on `klass` produce null for both locators, the condition is false, and the function returns true. In the new form this becomes `klass == null || !hasExternalSqlLocator(klass)`, which gives true for a missing class and otherwise the negation of the shared test. Writing the null case out is slightly longer than a safe call, but it makes plain that a missing class counts as having no locator.

Take a method annotated with `SqlQuery("select * from users where id = :id")`, with no locator or engine annotation on it or on its class. Under the present code the value evaluates to that string, the pattern finds no defined attribute in it, the method is found, every lookup is null, and the innermost `return true` is reached. Under the new code the same string passes the same pattern test, the engine and locator conditions are false for the method, and the last expression is true because the class has no external locator.

Now put `USE_CLASSPATH_SQL_LOCATOR_ANNOTATION` on the class and leave the method as it is. The present code passes all method checks and then returns false from the `klass` condition. The new code reaches `hasExternalSqlLocator(klass)`, which is true, so the negation returns false. A value such as `select * from <table>` is meant to be rejected earlier in both versions by `DEFINED_ATTRIBUTE_PATTERN`, before the anchor or the method is touched.

The caller, `isQueryAnnotationHost`, has a milder form of the same shape. It accepts any `PsiElement` and wraps its whole body in a check for `PsiLanguageInjectionHost`, with another trailing false. The value passed to it comes from `psiLanguageInjectionHosts`, whose elements are already injection hosts, so the check can never fail there. Giving the parameter the narrower type lets the compiler guarantee this and removes a level of nesting. The function is private, so no other class is affected by the signature.

Within that function I also fold in `isQueryAnnotation`, a one-line membership test whose name is nearly the same as its only caller's. Asking `QUERY_ANNOTATIONS` directly about `javaPsi.qualifiedName` is just as clear, and the `PsiAnnotation` import goes with it. The attribute name rule stays: null counts as the implicit value, `value` is accepted, and any other name returns false. The default-project guard also stays ahead of the membership test, and the plain SQL check still runs only for a query annotation.

The first guard in `getLanguagesToInject` gets the same treatment. It stores a nullable facade and then tests it for null together with its operands in one split condition. An elvis return on `create` handles the null case, and the operand test follows on its own line. Contexts that are not string expressions, or that have no operands, still leave before the `hasJdbi` lookup, which matters because that guard is what keeps irrelevant elements cheap.

For tests, the results worth pinning are the combinations where the order decides: an external locator on the method, one on the class only, and the annotation locator on a method whose class has an external one. The first two must give no injection and the third must give one. A case with the template engine annotation on the method and a case with a defined attribute in the text would complete the set. The existing Java test picks the injector by its class and casts it to `MultiHostInjector`, and neither the class name nor that supertype changes, so it should keep working untouched.

@@ -16,13 +16,13 @@
 import com.intellij.openapi.roots.ProjectRootManager
 import com.intellij.psi.ElementManipulators
 import com.intellij.psi.JavaPsiFacade
-import com.intellij.psi.PsiAnnotation
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiLanguageInjectionHost
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.util.CachedValueProvider
 import com.intellij.psi.util.CachedValuesManager
 import com.intellij.sql.psi.SqlLanguage
+import org.jetbrains.uast.UAnnotated
 import org.jetbrains.uast.UAnnotation
 import org.jetbrains.uast.UAnnotationUtils
 import org.jetbrains.uast.UClass
@@ -41,10 +41,9 @@
   }
 
   override fun getLanguagesToInject(registrar: MultiHostRegistrar, context: PsiElement) {
-    val concatenationsFacade = UStringConcatenationsFacade.create(context)
     // Returns early when the context is not a string expression or has no operands.
-    if (concatenationsFacade == null ||
-        concatenationsFacade.uastOperands.firstOrNull() == null) return
+    val concatenationsFacade = UStringConcatenationsFacade.create(context) ?: return
+    if (concatenationsFacade.uastOperands.firstOrNull() == null) return
     val project = context.project
     if (!hasJdbi(project)) {
       return
@@ -84,61 +83,43 @@
     })
   }
 
-  private fun isQueryAnnotationHost(host: PsiElement): Boolean {
-    if (host is PsiLanguageInjectionHost) {
-      val valueExpression = host.toUElement()
-      val (uAnnotation, attributeName) = UAnnotationUtils.getContainingUAnnotationEntry(valueExpression) ?: return false
+  private fun isQueryAnnotationHost(host: PsiLanguageInjectionHost): Boolean {
+    val valueExpression = host.toUElement()
+    val (uAnnotation, attributeName) = UAnnotationUtils.getContainingUAnnotationEntry(valueExpression) ?: return false
 
-      // A null attribute name is accepted as the implicit value, as in SqlQuery("select 1").
-      if (attributeName != null && "value" != attributeName)
-        return false
-      val javaPsi = uAnnotation.javaPsi ?: return false
-      val project = javaPsi.project
-      if (project.isDefault) return false
-      return isQueryAnnotation(javaPsi) && isPlainSqlHolder(uAnnotation)
-    }
-    return false
+    // A null attribute name is accepted as the implicit value, as in SqlQuery("select 1").
+    if (attributeName != null && "value" != attributeName) return false
+    val javaPsi = uAnnotation.javaPsi ?: return false
+    if (javaPsi.project.isDefault) return false
+    return QUERY_ANNOTATIONS.contains(javaPsi.qualifiedName) && isPlainSqlHolder(uAnnotation)
   }
 
   private fun isPlainSqlHolder(uAnnotation: UAnnotation): Boolean {
-    // The whole value is evaluated to a string. If it cannot be evaluated, the method falls
-    // through and returns false.
-    uAnnotation.findAttributeValue("value")?.let { expr ->
-      UastUtils.evaluateString(expr)?.let { value ->
-        // Text with defined attributes like <name> is not plain SQL
-        if (DEFINED_ATTRIBUTE_PATTERN.matcher(value).find()) {
-          return false
-        }
-        uAnnotation.uastAnchor?.let { sourcePsi ->
-          (UastUtils.getParentOfType(sourcePsi, UMethod::class.java, true) as UMethod?)?.let { method ->
-            if (method.findAnnotation(USE_STRING_TEMPLATE_ENGINE_ANNOTATION) != null) {
-              return false
-            }
-            if (method.findAnnotation(USE_CLASSPATH_SQL_LOCATOR_ANNOTATION) != null ||
-                method.findAnnotation(USE_STRING_TEMPLATE_LOCATOR_ANNOTATION) != null) {
-              return false
-            }
-            if (method.findAnnotation(USE_ANNOTATION_SQL_LOCATOR_ANNOTATION) != null) {
-              return true
-            }
-            // Class-level locators apply only when the method declares none.
-            val klass = UastUtils.getParentOfType(method, UClass::class.java, true) as UClass?
-            if (klass?.findAnnotation(USE_CLASSPATH_SQL_LOCATOR_ANNOTATION) != null ||
-                klass?.findAnnotation(USE_STRING_TEMPLATE_LOCATOR_ANNOTATION) != null) {
-              return false
-            }
-            // With no locator annotation on the method or the class, the annotation text is taken
-            // as plain SQL.
-            return true
-          }
-        }
-      }
-    }
-    // Also reached when the annotation has no anchor or does not sit inside a method.
-    return false
+    // The whole value is evaluated to a string. A value that cannot be evaluated is not injected.
+    val valueExpression = uAnnotation.findAttributeValue("value") ?: return false
+    val value = UastUtils.evaluateString(valueExpression) ?: return false
+    // Text with defined attributes like <name> is not plain SQL
+    if (DEFINED_ATTRIBUTE_PATTERN.matcher(value).find()) return false
+
+    // An annotation that has no anchor or does not sit inside a method is not injected.
+    val anchor = uAnnotation.uastAnchor ?: return false
+    val method = (UastUtils.getParentOfType(anchor, UMethod::class.java, true) as UMethod?) ?: return false
+    if (method.findAnnotation(USE_STRING_TEMPLATE_ENGINE_ANNOTATION) != null) return false
+    if (hasExternalSqlLocator(method)) return false
+    if (method.findAnnotation(USE_ANNOTATION_SQL_LOCATOR_ANNOTATION) != null) return true
+
+    // Class-level locators apply only when the method declares none. With no locator annotation on
+    // the method or the class, the annotation text is taken as plain SQL.
+    val klass = UastUtils.getParentOfType(method, UClass::class.java, true) as UClass?
+    return klass == null || !hasExternalSqlLocator(klass)
   }
 
-  private fun isQueryAnnotation(psiAnnotation: PsiAnnotation): Boolean {
-    return QUERY_ANNOTATIONS.contains(psiAnnotation.qualifiedName)
+  /**
+   * Tells whether the method or class has a locator annotation under which the text of a query
+   * annotation must not be treated as SQL.
+   */
+  private fun hasExternalSqlLocator(declaration: UAnnotated): Boolean {
+    return declaration.findAnnotation(USE_CLASSPATH_SQL_LOCATOR_ANNOTATION) != null ||
+           declaration.findAnnotation(USE_STRING_TEMPLATE_LOCATOR_ANNOTATION) != null
   }
 }
